getCallers has no stated meaning and no shared implementation, so each storage decides for itself what a "caller" is. Nothing ties it to the two membership lookups the service already relies on when a context is removed. A storage can therefore return callers that miss contexts referring to the given one through their next list, or that list the same context twice. The interface should define callers as the contexts whose execution-context list or next list holds the given context, each returned once, and provide that behaviour out of the box.

The interface declares getCallers as a bare abstract method with no comment. The only contract nearby is the shared note on the Simple lookups: each returns the contexts whose matching membership list holds the argument. Nothing says which of those lists make a context a caller. Each storage has to work that out for itself.

The service already has a working notion of who refers to a context. When a context is removed, it refreshes the results of findByMemberOfExecutionContextListSimple and of findByMemberOfNextExecutionContextListSimple. Those are exactly the contexts that point at the removed one. getCallers answers the same question but has no guarantee of matching. A storage that only scans the execution-context list would leave out contexts that chain to the given one as a next step. One that concatenates the two lookups would report a context twice when it holds the target in both lists. Either result is wrong for anyone walking the call graph. The managed-configuration lookup is a different relation, between a context and a configuration, so it has no place in the caller set.

Because every implementation must already provide the two context lookups, getCallers can be defined on top of them as a default method. That fixes the meaning in one place. Implementations that already override getCallers keep compiling and keep their own behaviour, so the existing calls in the service and the processor keep working. The only other option the file suggests is a comment on the abstract method. That would state the rule but leave every storage to re-implement it, and the duplicate-handling mistake is easy to make.

The default builds a fresh ArrayList. It walks the execution-context lookup first and then the next-list lookup, and adds each context only if the list does not already contain it. This keeps first-found order: callers through the execution-context list come first, then contexts found only through the next list. Duplicates are judged with List.contains, so equality is whatever the bean implementations define. That is probably by identity or id, and I should check it against the storage beans. A context that lists itself is reported as its own caller, which is correct for a self-reference. If both lookups return empty lists, the result is an empty mutable list, never null. The lookups' own lists are never handed out or modified.

For example, take context A. B holds A in its execution-context list and also in its next list, and C holds A only in its next list. The lookups give [B] and [B, C]. A naive concatenation yields [B, B, C], and an execution-list-only scan yields [B]. The new default yields [B, C]. For a context nobody references, both lookups are empty and getCallers returns an empty list.

Besides the method itself, the change needs an import of java.util.ArrayList. The shared note on the Simple lookups should say that two of them together define the callers. The remove method should also get a line saying that the contexts affected by a removal are its callers, so the two places describe the same relation.

A test should use an implementation that does not override getCallers. It should check the [B, C] case above with no duplicate and B first. It should check that a context found only through the next list is included, that a managed-configuration reference does not make a context a caller, and that an unreferenced context gives an empty list.

@@ -1,5 +1,6 @@
 package ru.garmebex.processor.ext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +37,9 @@
      */
     IExecutionContextBean update(IExecutionContextBean executionContext, boolean checkLists);
 
+    /**
+     * The contexts whose lists referred to the removed one are its callers, as defined by {@link #getCallers}.
+     */
     IExecutionContextBean remove(IExecutionContextBean executionContext);
 
     List<IExecutionContextBean> getAll();
@@ -48,6 +52,7 @@
 
     /**
      * Each *Simple lookup returns the contexts whose matching membership list holds the argument.
+     * The execution context and next execution context lookups together define {@link #getCallers}.
      */
     List<IExecutionContextBean> findByMemberOfManagedConfigurationListSimple(IModuleConfigurationBean moduleCfg);
 
@@ -55,5 +60,22 @@
 
     List<IExecutionContextBean> findByMemberOfNextExecutionContextListSimple(IExecutionContextBean executionContext);
 
-    List<IExecutionContextBean> getCallers(IExecutionContextBean executionContextBean);
+    /**
+     * Returns the contexts that call the given one: those whose execution context list or next execution
+     * context list holds it. A context found by both lookups appears once, in the order it is first found.
+     */
+    default List<IExecutionContextBean> getCallers(IExecutionContextBean executionContextBean) {
+        List<IExecutionContextBean> callers = new ArrayList<>();
+        for (IExecutionContextBean caller : findByMemberOfExecutionContextListSimple(executionContextBean)) {
+            if (!callers.contains(caller)) {
+                callers.add(caller);
+            }
+        }
+        for (IExecutionContextBean caller : findByMemberOfNextExecutionContextListSimple(executionContextBean)) {
+            if (!callers.contains(caller)) {
+                callers.add(caller);
+            }
+        }
+        return callers;
+    }
 }
